Every git run in a session inherits this program's environment unchanged, apart from the disabled terminal prompt. Callers cannot give git the variables they need, such as an author identity or a temporary index file. They also cannot stop git from picking up variables that would mislead it. For example, when the program runs from inside a git hook, an inherited GIT_DIR makes git ignore the session's directory. A session should be able to set or unset environment variables for all of its later git runs. Git must still never prompt on the terminal.

Today runBinary builds a ProcessBuilder for "git" plus the arguments, points it at the session's directory and redirects standard error to a temporary file. Its only change to the environment is one line: builder.environment().put("GIT_TERMINAL_PROMPT", "0"). Everything else the JVM was started with reaches git as it is. A session is just a directory, and nothing lets a caller shape the process around it.

That matters for two kinds of case. The first kind is variables a caller wants to add. Code that writes objects, like the review database that feeds mktree through runBinary, might reasonably want its own author identity or a separate index file. Today the only way is through arguments, and only where git offers a flag. The second kind is variables a caller wants to remove. If the program is started from a hook or from another git command, GIT_DIR and GIT_WORK_TREE are usually already set. In that case git follows them and not the working directory the builder was given. A session opened on one repository could then quietly read the configuration of another. The call in readConfig, run("config", "--list", "-z"), is the clearest example.

I want a per-session set of variables that every later run applies. I keep it in a LinkedHashMap field next to directory, so the order in which variables were first set is kept and easy to reason about. A null value means "remove this variable from what git inherits". That is the only way to express unsetting, and LinkedHashMap accepts null values. A separate resetEnvironment forgets an entry entirely, so git inherits the JVM's value again. That is different from setting null, which actively removes the variable. A getEnvironment accessor returns an unmodifiable view through Collections.unmodifiableMap. I don't use Map.copyOf, because it rejects the null values that carry meaning here. This needs the java.util.Collections import.

I considered a constructor that takes a map. But Repository and several other places build sessions with new GitSession(directory). Sessions are also handed around through factory.openSession, so the code that wants a variable is often not the code that created the session. A setter on the existing object fits that better and leaves every current constructor call unchanged. I also considered letting run and runBinary take an environment argument per call. That would add overloads to both and spread the concern over every call site, while the need really belongs to the session as a whole.

In runBinary I take builder.environment() once into a local variable. I walk the session's entries and remove the key when the value is null, otherwise I put it. Only after that do I put GIT_TERMINAL_PROMPT to "0". This order is deliberate. The class sets that variable so a run never hangs waiting for credentials on a terminal nobody is watching. A caller setting GIT_TERMINAL_PROMPT, or setting it to null, must not undo that. I say so in the setter's comment, so nobody is surprised that the entry has no effect.

The edge cases sit in the names and values. ProcessBuilder's environment map throws IllegalArgumentException for a name containing '=' or a NUL character, and for a value containing NUL. If I stored such an entry as it is, the failure would only appear on the next run, far from the call that caused it. It would also be an unchecked exception escaping a method whose callers expect GitException. So setEnvironment rejects a null or empty name, a name containing '=' or '\0', and a value containing '\0', with an IllegalArgumentException that names the variable. An empty value is legal and is passed through as empty; I do not treat it as an unset. Setting the same name twice simply replaces the value and keeps the first position.

Nothing else in the class has to change in behaviour. Without any setEnvironment call, the map is empty and the loop does nothing. GIT_TERMINAL_PROMPT is put exactly as before, so run, runBinary and readConfig behave as they do now for every existing caller. close still has nothing to release, because the map is plain data held by the object and its comment stays true. I extend the class comment and the runBinary comment to say that runs use the session's environment, because both would otherwise describe less than the code does.

An example shows the difference. Suppose the JVM was started with GIT_DIR pointing at some other repository, and the session's directory is a project checkout. Today readConfig returns that other repository's configuration, because git honours GIT_DIR over the working directory. A later GitFlowConfig.load would then see the wrong gitflow keys. After session.setEnvironment("GIT_DIR", null), the child process no longer has GIT_DIR. Git then discovers the repository from the directory, and readConfig returns the project's own settings. As a second example, session.setEnvironment("GIT_AUTHOR_NAME", "Reviewer") followed by a commit-tree run records "Reviewer" as author. Today it would record whatever identity the configuration or the JVM's environment supplies.

Tests should pin down a few things. First, a variable set on the session reaches git: run("var", "GIT_AUTHOR_IDENT") should start with the chosen name. Second, a null value removes an inherited variable. Third, resetEnvironment restores inheritance. Fourth, setting GIT_TERMINAL_PROMPT to "1" still leaves it "0" in the child. Fifth, names with '=' and values with NUL fail at once with IllegalArgumentException. Sixth, getEnvironment reports entries in order, null values included, and refuses modification. The existing GitFlowTest check on readConfig should keep passing unchanged.

@@ -6,16 +6,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Runs the git program in a repository's directory.
+ * Runs the git program in a repository's directory, with environment variables the session may
+ * set or unset for all of its runs.
  */
 public class GitSession {
 
     private final File directory;
+
+    private final Map environment = new LinkedHashMap();
 
     public GitSession(File directory) {
         this.directory = directory;
@@ -25,13 +29,43 @@
         return directory;
     }
 
+    /**
+     * Sets a variable in the environment of every later git run of this session; a null value
+     * removes the variable from the inherited environment instead. GIT_TERMINAL_PROMPT stays "0"
+     * whatever is set here.
+     */
+    public void setEnvironment(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (value != null && value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Invalid value for environment variable " + name);
+        }
+        environment.put(name, value);
+    }
+
+    /**
+     * Forgets a variable set with setEnvironment, so git inherits it from this program again.
+     */
+    public void resetEnvironment(String name) {
+        environment.remove(name);
+    }
+
+    /**
+     * The variables set with setEnvironment, in the order they were first set; a null value
+     * stands for a removed variable.
+     */
+    public Map getEnvironment() {
+        return Collections.unmodifiableMap(environment);
+    }
+
     public String run(String... args) throws GitException {
         return new String(runBinary(null, args), StandardCharsets.UTF_8);
     }
 
     /**
      * Hands input (may be null) to git's standard input and returns its standard output. A non-zero
-     * exit throws GitException with what git wrote.
+     * exit throws GitException with what git wrote. Git runs with the session's environment.
      */
     public byte[] runBinary(byte[] input, String... args) throws GitException {
         List command = new ArrayList();
@@ -41,7 +75,16 @@
         try {
             errors = File.createTempFile("git", ".err");
             ProcessBuilder builder = new ProcessBuilder(command).directory(directory).redirectError(errors);
-            builder.environment().put("GIT_TERMINAL_PROMPT", "0");
+            Map processEnvironment = builder.environment();
+            for (Object entry : environment.entrySet()) {
+                Map.Entry variable = (Map.Entry) entry;
+                if (variable.getValue() == null) {
+                    processEnvironment.remove(variable.getKey());
+                } else {
+                    processEnvironment.put(variable.getKey(), variable.getValue());
+                }
+            }
+            processEnvironment.put("GIT_TERMINAL_PROMPT", "0");
             Process process = builder.start();
             try (OutputStream stdin = process.getOutputStream()) {
                 if (input != null) {
